The edit-text preference that saves to a ProtoDataStore writes whatever the user types, as long as any change listener agrees. There is no way for the screen that owns the preference to say which values are acceptable. Blank text, or text in the wrong format, therefore goes straight into the store and the widget. Please add an optional per-preference check that an edited value must pass. A value that fails should be neither written nor shown. Preferences that never set the check must behave exactly as they do today.

Today `callChangeListener` does two things in order. It asks `super.callChangeListener(newValue)` whether the change is allowed, which only consults a change listener if one is registered. If that returns true, it writes `newValue` to the store `H` through `FutureUtils.addCallback`, with a `ValueCallback` built on `h` and a `LoggingCallback`. Nothing in between looks at the value. With no change listener, every string the user enters is accepted and persisted, including blank or whitespace-only strings.

The only existing filtering is in `setTextSafely`, which skips null or empty text when setting the widget. That is on the display side and covers nothing on the write side. A user who clears the field still gets an empty string written to the store. Callers have no hook for value rules short of installing their own change listener on every preference. That listener slot is a general-purpose one, and they may already use it for something else.

What I want is a validation rule that belongs to this class: a `Predicate<String>` the owning screen can set. `callChangeListener` consults it before anything else happens. If the predicate turns the value down, the method returns false right away. The change listener is not called and no write is scheduled. Because the method returns false, the dialog side of `EditTextPreference` probably leaves the old text in place, since the usual dialog only calls `setText` when `callChangeListener` returns true. The store and the widget therefore stay in step.

I check before calling `super.callChangeListener` rather than after, on purpose. If the check ran after, a registered change listener would be told about a value that then gets dropped, and it might already have acted on it. Checking first means the listener only ever sees values that will actually be written, which is the contract people expect from a change listener.

An alternative the code hints at is to clean the value instead of rejecting it, for example trimming whitespace before `H.write`. I do not want that here. After `callChangeListener` returns true, the dialog sets the widget to the raw value, so the widget and the store would disagree. A yes/no check avoids that split: either the exact value goes everywhere or it goes nowhere. Callers who want trimming can reject untrimmed input and say so in their UI.

The rule is stored in a new private field `validator`, which starts as null. Null means every value is accepted, so existing behaviour is untouched unless a caller opts in. A test already builds the preference, sets a host, a dependency listener and a preference map, then calls `callChangeListener("Kitchen")`. It never sets a validator, so it still reaches `H.write("Kitchen")` exactly as now. I add a public setter, `setValueValidator`, and a matching getter. The setter deliberately accepts null so a screen can switch validation off again. That differs from `setDependencyListener`, which requires non-null, because there "no listener" is not a valid state and here it is.

The decision itself lives in a public `isValueAccepted(Object)`. `callChangeListener` uses it, and a dialog or fragment can also call it to enable or disable its OK button without triggering a write. Without a validator it returns true. With a validator it returns true only for a `String` that passes the predicate. `callChangeListener` takes an `Object`, and the predicate is typed on `String`. Rather than casting blindly or turning a non-string into text, I reject anything that is not a `String` once a validator is set. In practice an edit-text dialog always passes a string, so this only matters for odd programmatic calls. I read the field once into a local, so a concurrent `setValueValidator(null)` cannot cause a null dereference between the check and the call.

Here are two examples with a validator of `s -> !s.trim().isEmpty()` and no change listener. For input `"   "`, the present lines get true from `super.callChangeListener`, call `H.write("   ")` and return true, and the dialog shows three spaces. Under the new lines, `isValueAccepted("   ")` is false, so the method returns false before `super` is reached. Nothing is written, and the old text probably stays. For input `"Kitchen"`, the predicate passes and the flow is identical to today: `super` is called, `H.write("Kitchen")` runs and the result is true.

The check covers edits only. Values loaded in `setPreferenceMap` through `PreferenceValueFunction`, `FutureCache` and `PreferenceTextResult`, and the XML default cached in `J` by `onGetDefaultValue`, are shown without validation. That is intended. Data already in the store may have been written under older rules, and hiding it would leave the user unable to see what is saved. I add a comment to `setTextSafely` so nobody assumes display-side filtering and the validator are the same thing. I also extend the class comment so it says accepted edits must now pass the optional check.

There are some edge cases. A validator that throws lets the exception escape from `callChangeListener`, just as a throwing change listener would; I do not swallow it. Setting a validator after `setPreferenceMap` is fine, because it is only read at edit time. No store format or key changes; the value written is byte-for-byte what the user typed, just sometimes not written at all.

New code is needed in the class comment, the import of `java.util.function.Predicate`, the field, the early return in `callChangeListener`, the setter and getter, the public check method, and the comment in `setTextSafely`. Nothing else in the file depends on the new state.

A test should pin down four things. First, with no validator, `callChangeListener("Kitchen")` still writes and returns true. Second, with a rejecting validator, it returns false and the store receives no write. Third, a registered change listener is not invoked for a rejected value. Fourth, `setValueValidator(null)` restores the accept-all behaviour. `isValueAccepted` should also be covered directly for a non-string argument with a validator set, expecting false.

@@ -4,7 +4,8 @@
  * host i and the store H that they set. setPreferenceMap reads the store, maps the result through
  * PreferenceValueFunction and caches it in a FutureCache. The loaded text, or the XML default held
  * in J, then reaches the widget through PreferenceTextResult. Each accepted edit is written back
- * to the same store.
+ * to the same store. An optional validator can be set; an edit it turns down is neither passed to
+ * the change listener nor written, and the widget keeps its old text.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import unnamed.Checks;
 import unnamed.ConfigurablePreference;
@@ -43,6 +45,12 @@
   private FutureCache I;
   private Object J;
 
+  /**
+   * Check that an edited value must pass before it reaches the change listener or the store. Null
+   * means every value is accepted, which is the default.
+   */
+  private Predicate<String> validator;
+
   public ProtoDataStoreEditTextPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -51,6 +59,11 @@
 
   @Override
   public final boolean callChangeListener(Object newValue) {
+    // A value the validator turns down is dropped here: the change listener is not called, nothing
+    // is written, and the false result keeps the old text in the widget.
+    if (!isValueAccepted(newValue)) {
+      return false;
+    }
     boolean didChange = super.callChangeListener(newValue);
     // Only accepted edits are written. The future from the write goes to ValueCallback, built on
     // the dependency listener h, and to LoggingCallback.
@@ -72,6 +85,32 @@
   @Override
   public final void setHost(bmx owner) {
     this.i = owner;
+  }
+
+  /**
+   * Sets the check that every edited value must pass before it is handed to the change listener
+   * and written to the store. Pass null to accept every value again. Values loaded from the store
+   * and the XML default are not checked.
+   */
+  public final void setValueValidator(Predicate<String> validator) {
+    this.validator = validator;
+  }
+
+  /** Returns the current value validator, or null if every value is accepted. */
+  public final Predicate<String> getValueValidator() {
+    return validator;
+  }
+
+  /**
+   * Returns whether {@code value} would be accepted as an edit. Without a validator every value is
+   * accepted. With one, only strings that pass it are accepted.
+   */
+  public final boolean isValueAccepted(Object value) {
+    Predicate<String> current = validator;
+    if (current == null) {
+      return true;
+    }
+    return value instanceof String && current.test((String) value);
   }
 
   @Override
@@ -113,7 +152,8 @@
   protected final void onSetInitialValue(Object defaultValue) {}
 
   public final void setTextSafely(String text) {
-    // Null or empty text is ignored, and the current text stays.
+    // Null or empty text is ignored, and the current text stays. Text loaded from the store or the
+    // XML default is shown as it is; the value validator only applies to edits.
     if (!TextUtils.isEmpty(text)) {
       super.setText(text);
     }
